Choosing a plugin type for a data-transfer mode, or switching to a different one, currently throws the mode's stored row away and builds a new one from only a few fields. Settings saved earlier, such as the timeout and the number of execute results to keep, silently fall back to column defaults. Saving a plugin type should leave those settings as they were. The config file and datatype-mapping file belong to the old type, so they should still be emptied on a switch. Re-saving the same type must keep both files, as today.

The trouble sits in savePluginType. It sends one block that reads the current PLUGIN_TYPE into NUM, and if NUM is NULL or differs from the requested type it deletes the mode's row and inserts a fresh one. The insert names seven columns: ID, TYPE, USER_ID, NAME, DESCRIPTION, PLUGIN_TYPE and PLUGIN_NAME. Anything else the row held goes with the delete, and the new row takes whatever defaults the table defines.

Two of the lost columns are TIMEOUT_INTERVAL and MAX_SAVE_EXECUTE_RESULT_COUNT, which a user sets on the mode and has no reason to connect with the plugin type. The condition also makes the loss more common than it first looks. NUM IS NULL is true for a mode that has never had a plugin type, so even the first choice of a type takes the destructive branch, not only a later change of mind.

Take a mode with ID 42 whose row has a timeout of 600000, a result count of 20 and a NULL PLUGIN_TYPE, and call savePluginType with type 3 and name "A". Today the block sees NULL, deletes row 42 and inserts it again without the two settings, so 600000 and 20 are gone and the defaults stand in their place. With an update on the existing row, PLUGIN_TYPE becomes 3, PLUGIN_NAME becomes "A", and 600000 and 20 are untouched.

The delete does have one effect worth keeping. CONFIG_FILE and DATATYPE_MAPPING_FILE are not in the insert list either, so a switch currently leaves the mode without its old files. That looks deliberate: a config written for type 3 probably means nothing to type 5. If I merely stopped deleting the row, the stale files would survive the switch, and a run could pick up a configuration for the wrong plugin. So the in-place update has to set both columns to NULL explicitly.

The smallest fix would be to keep delete and insert and add the two missing columns to the insert, reading their old values into variables first. I decide against that. It repairs only the columns I happen to think of, and the next column added to the table would be lost in the same quiet way. Updating in place turns the default around: a column survives unless the statement says otherwise, and the statement lists exactly what a switch is meant to reset.

Taking the settings from the DtsMode argument is the other tempting route, since it already supplies the name, the description and the user ID. But nothing here guarantees that a caller fills in the timeout or the result count before saving a plugin type, and an unfilled object would overwrite good values with zeros or nulls. The row itself is the reliable source, so those two columns simply stay out of the statement. USER_ID, NAME and DESCRIPTION are still written from the argument on a switch, because that is what the insert does now.

A missing row needs care. What the SELECT INTO does when nothing matches depends on the database: it may raise an error, or it may leave NUM as NULL. In the second case the present block ends up inserting the mode, and a plain update would quietly do nothing. I keep the SELECT INTO exactly as it is and follow the switching update with a check on SQL%ROWCOUNT; only when the update touches no row does the old seven-column insert run. If the read raises instead, it raises just as before.

SQL%ROWCOUNT is the one piece of block syntax I have not seen used in this method, so it deserves a check against the server versions that are supported. The block already relies on DECLARE, SELECT INTO and IF in the same procedural dialect, and the implicit cursor attributes are an ordinary part of it, so I expect no difficulty. It has to come immediately after the update, since any statement between them would change what it reports.

I prefer to keep everything inside one block over making the decision in Java with several calls. A single call keeps the read and the write together, and I do not have to assume anything about whether separate calls to update would share a transaction. It also means the public signature and the single update call at the end stay as they are.

The parameter list is the fragile part. Today it is fifteen positional values added after the whole text is assembled, with a comment explaining which group belongs to which statement. The new block has twenty placeholders: two for the read, seven for the switching update, seven for the fallback insert and four for the same-type update. I want each statement to add its values right beside its text, so a later change to one statement cannot shift the values of another. The repeated ID and TYPE pair gets a small helper.

The ELSE branch keeps its meaning. If row 42 already has PLUGIN_TYPE 3 and someone saves type 3 with the name "B", only PLUGIN_TYPE, PLUGIN_NAME and GMT_MODIFY are set, and both files remain. That is the result today and it must stay so, because reopening a mode and confirming the same type should not cost the user a configuration.

The two file columns are currently spelled out separately in saveConfigFile and getConfigFile, each with its own if on the config flag. A third spelling in the clearing update would create a quiet hazard: rename or change one of them and a switch could stop clearing the file that the other methods serve. I therefore give the names one definition and let both methods pick through one helper. True still selects CONFIG_FILE and false still selects DATATYPE_MAPPING_FILE.

A few side effects follow from keeping the row. Any further column that the insert leaves out now holds its value across a switch instead of returning to its default, which is the intended outcome. GMT_MODIFY is set to SYSDATE on a switch, where previously it depended on the column's default. If anything else in the schema refers to the mode's row, it probably benefits too, since the row no longer disappears for a moment.

A test against a real database should pin four cases. First, a mode with timeout 600000, count 20 and no plugin type keeps both numbers after type 3 is saved. Second, after storing both files and switching from 3 to 5, getConfigFile returns null for true and for false while the numbers survive. Third, saving 5 again under another name leaves freshly stored files readable. Fourth, a save for an ID with no row should behave as it did before, whichever way the server treats the empty SELECT INTO.

@@ -4,7 +4,8 @@
  * also adds or removes its owner in the inherited notify-user list, keyed by the mode ID as a
  * string. Listing modes joins in the ID of any unfinished run from DEM.DBTOOL_DTS_EXECUTE; when
  * there is none, it loads the latest stored execute result through the inherited task DAO. Plugin
- * type, config file and datatype-mapping file are saved by separate calls against the same row.
+ * type, config file and datatype-mapping file are saved by separate calls against the same row;
+ * switching to another plugin type empties both files and keeps the other settings of the row.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
 
@@ -32,6 +33,11 @@
 
 @Service
 public class DtsConfigDao2 extends BaseTaskDao implements IDtsConfigDao2 {
+
+    // The two file columns of DEM.DBTOOL_DTS_MODE. Both belong to the current plugin type, so they
+    // are emptied together when the type changes.
+    private static final String CONFIG_FILE_COLUMN = "CONFIG_FILE";
+    private static final String MAPPING_FILE_COLUMN = "DATATYPE_MAPPING_FILE";
 
     @Override
     public List<Long> getNotifytUserIds(String taskId) {
@@ -168,52 +174,80 @@
     }
 
     /**
-     * 插件的某个类型所在插件中是否存在，如果存在更新记录，如果不存在删除后重新插入记录
+     * 保存插件类型。类型未变时只更新类型和名称；首次设置或类型变化时在原记录上更新，
+     * 清空配置文件和类型映射文件，其他设置（超时时间、执行结果保存个数等）保持不变
      */
     @Override
     public void savePluginType(DtsMode mode, int type, String typeName) {
         StringBuilder sql = new StringBuilder();
-        // The block reads the current PLUGIN_TYPE, then replaces the row by delete and insert when
-        // it is NULL or differs from type, and otherwise updates PLUGIN_TYPE and PLUGIN_NAME in
-        // place.
+        // Every statement adds its parameters right after its own text, so the list always follows
+        // placeholder order.
+        List<Object> paramList = new ArrayList<Object>();
         sql.append("DECLARE NUM BIGINT; BEGIN\r\n");
         sql.append("SELECT PLUGIN_TYPE INTO NUM FROM DEM.DBTOOL_DTS_MODE WHERE ID = ? AND TYPE=?;\r\n");
+        addModeKey(paramList, mode);
         // type is an int, so concatenating it into the SQL text inserts only a number.
         sql.append("IF NUM IS NULL OR NUM !=").append(type).append(" THEN\r\n");
-        sql.append(" DELETE FROM DEM.DBTOOL_DTS_MODE WHERE ID = ? AND TYPE = ?;\r\n");
-        sql.append(" INSERT INTO DEM.DBTOOL_DTS_MODE(ID, TYPE,USER_ID,NAME, DESCRIPTION,PLUGIN_TYPE,PLUGIN_NAME) " + "VALUES(?,?,?, ?, ?,?,?);\r\n");
-        sql.append(" ELSE ").append("UPDATE DEM.DBTOOL_DTS_MODE SET PLUGIN_TYPE = ?, PLUGIN_NAME=?, GMT_MODIFY = SYSDATE " + "WHERE ID = ?  AND TYPE=?; ").append(" END IF;\r\n");
+        appendSwitchPluginType(sql, paramList, mode, type, typeName);
+        appendInsertMissingMode(sql, paramList, mode, type, typeName);
+        // Same type as before: the files still fit, so only the type and its name are saved.
+        sql.append(" ELSE\r\n");
+        sql.append(" UPDATE DEM.DBTOOL_DTS_MODE SET PLUGIN_TYPE = ?, PLUGIN_NAME=?, GMT_MODIFY = SYSDATE " + "WHERE ID = ? AND TYPE=?;\r\n");
+        paramList.add(type);
+        paramList.add(typeName);
+        addModeKey(paramList, mode);
+        sql.append(" END IF;\r\n");
         sql.append("END");
-        // Fifteen parameters follow in placeholder order: ID and TYPE for the select, ID and TYPE
-        // for the delete, seven for the insert (ID, TYPE, USER_ID, NAME, DESCRIPTION, PLUGIN_TYPE,
-        // PLUGIN_NAME), then four for the update (PLUGIN_TYPE, PLUGIN_NAME, ID, TYPE).
-        List<Object> paramList = new ArrayList<Object>(2);
-        paramList.add(mode.getId());
-        paramList.add(mode.getDtsModeType().ordinal());
-        paramList.add(mode.getId());
-        paramList.add(mode.getDtsModeType().ordinal());
-        paramList.add(mode.getId());
-        paramList.add(mode.getDtsModeType().ordinal());
+        update(sql.toString(), paramList);
+    }
+
+    /**
+     * Appends the in-place update for a first or changed plugin type. Both file columns are emptied
+     * because they were written for the previous type. Columns not named here, such as
+     * TIMEOUT_INTERVAL and MAX_SAVE_EXECUTE_RESULT_COUNT, keep their stored values.
+     */
+    private void appendSwitchPluginType(StringBuilder sql, List<Object> paramList, DtsMode mode, int type, String typeName) {
+        sql.append(" UPDATE DEM.DBTOOL_DTS_MODE SET USER_ID = ?, NAME = ?, DESCRIPTION = ?, PLUGIN_TYPE = ?, PLUGIN_NAME = ?, ");
+        sql.append(CONFIG_FILE_COLUMN).append(" = NULL, ").append(MAPPING_FILE_COLUMN).append(" = NULL, ");
+        sql.append("GMT_MODIFY = SYSDATE WHERE ID = ? AND TYPE = ?;\r\n");
         paramList.add(mode.getUserId());
         paramList.add(mode.getName());
         paramList.add(mode.getDesc());
         paramList.add(type);
         paramList.add(typeName);
+        addModeKey(paramList, mode);
+    }
+
+    /**
+     * Appends an insert that runs only when the update directly before it matched no row, so it must
+     * follow that update without another statement in between.
+     */
+    private void appendInsertMissingMode(StringBuilder sql, List<Object> paramList, DtsMode mode, int type, String typeName) {
+        sql.append(" IF SQL%ROWCOUNT = 0 THEN\r\n");
+        sql.append(" INSERT INTO DEM.DBTOOL_DTS_MODE(ID, TYPE,USER_ID,NAME, DESCRIPTION,PLUGIN_TYPE,PLUGIN_NAME) " + "VALUES(?,?,?, ?, ?,?,?);\r\n");
+        sql.append(" END IF;\r\n");
+        addModeKey(paramList, mode);
+        paramList.add(mode.getUserId());
+        paramList.add(mode.getName());
+        paramList.add(mode.getDesc());
         paramList.add(type);
         paramList.add(typeName);
+    }
+
+    // Adds the values for an ID, TYPE placeholder pair, in that order.
+    private void addModeKey(List<Object> paramList, DtsMode mode) {
         paramList.add(mode.getId());
         paramList.add(mode.getDtsModeType().ordinal());
-        update(sql.toString(), paramList);
+    }
+
+    // config = true selects the config file column, false the datatype-mapping file column.
+    private String fileColumn(boolean config) {
+        return config ? CONFIG_FILE_COLUMN : MAPPING_FILE_COLUMN;
     }
 
     @Override
     public void saveConfigFile(DtsModeType type, String id, String filePath, boolean config) throws Exception {
-        // config = true targets CONFIG_FILE and false targets DATATYPE_MAPPING_FILE; getConfigFile
-        // picks its column the same way.
-        String fileCol = "CONFIG_FILE";
-        if (!config) {
-            fileCol = "DATATYPE_MAPPING_FILE";
-        }
+        String fileCol = fileColumn(config);
         String sql = new StringBuilder().append("UPDATE DEM.DBTOOL_DTS_MODE SET GMT_MODIFY = sysdate,").append(fileCol).append("=? WHERE ID=? and TYPE=?").toString();
         FileInputStream fis = null;
         try {
@@ -237,10 +271,7 @@
 
     @Override
     public InputStream getConfigFile(DtsModeType type, String id, boolean config) throws Exception {
-        String fileCol = "CONFIG_FILE";
-        if (!config) {
-            fileCol = "DATATYPE_MAPPING_FILE";
-        }
+        String fileCol = fileColumn(config);
         String sql = new StringBuilder().append("SELECT ").append(fileCol).append(" FROM DEM.DBTOOL_DTS_MODE WHERE ID=? AND TYPE=?").toString();
         ResultSetProcessor<InputStream> rsp = new ResultSetProcessor<InputStream>() {
 
